When the page asks the app to open the dialer and the phone permission gate does not pass, for example because the user turns the request down, the page's callback is never invoked. The same silence follows when the permission request ends in an error, or when there is no current router context. The page cannot tell a refusal from a slow answer and may wait forever. In each of these cases it should receive "0", the reply it already gets for data that is no JSON. When the gate passes, dialing and its reply stay as they are.

The handler is given a response callback along with the data, and the page on the other side presumably waits for that callback. On several routes through the handler it is simply dropped. The header comment says so openly: when the gate fails, the page gets no reply at all. The comment above the context check says the same about a missing KueRouter context. Writing the gap down does not make it harmless, because a page script has no way to learn that its request has already ended.

The cause is the shape of the conditions. In the already-granted branch there is an outer if on isGranted and PermissionChecker.hasPermissions, and an inner if on isRevoked and shouldShowRequestPermissionRationale. Neither has an else, so any false value falls off the end. The onNext lambda repeats the same two nested conditions with the same missing branches. onError only writes a log line, and the safe call with let on KueRouter.context skips the whole body when the context is null.

The most ordinary case is a user who declines. Suppose the page sends {"phone":"12345"} and the answer to the system prompt is no. Under the present lines onNext runs, isGranted for CALL_PHONE is false, the outer condition fails, and the lambda ends with nothing dialed and nothing sent. With the new lines the same input makes the gate false and the callback receives "0". The page can then show a hint or restore its button.

The second example is the same data with the permission held and the other three checks in order. Today dial is posted to the main thread and answers the page from there. Under the new lines the gate is true and dial is launched on Dispatchers.Main with the same data and the same callback. Nothing that works today should look different to the page, and that matters more to me than tidying anything else on the way.

I considered which value to send. dial already answers "0" when the data is no JSON, so "0" is an established way of telling the page that the request was not carried out. A separate code for a refused permission would be more precise, but pages that only know the existing replies would have to learn it. The price is that a page cannot tell a refusal from malformed data. I accept that, since both mean that no dialer is opened, and a finer distinction can be agreed with the page authors later.

The direct fix would be to put an else on each of the four conditions. That gives four identical refusals spread over two copies of one gate, and the next person to touch one copy could easily forget the other. Since both copies test the same four things in the same order, I prefer to state the gate once in a private dialIfAllowed and have it either dial or refuse. Both branches then call it, and there is only one place where an answer could go missing.

Merging the nested ifs into one boolean keeps the meaning. The four checks are joined with &&, so they are still evaluated left to right and stop at the first false one: isGranted, hasPermissions, the negated isRevoked, the negated rationale check. They also still run on the thread that reaches the gate, before anything is posted. Only the action that follows moves to the main thread, as it does now. I do not want to move the checks into the coroutine, because that would let the permission state be read later than it is today.

Refusals need the same care about threads. The successful reply goes out from dial, which runs on the main thread, and the callback probably ends up talking to the web view. I therefore post the refusal to Dispatchers.Main too, in a small refuse function used by all three failing routes. Calling onResult directly from onError would depend on whichever thread the request stream happens to fail on, which I would rather not assume.

For the missing context I replace the safe-call let with a local value and a plain if and else. An elvis operator behind the let would be shorter, but it fires whenever the lambda yields null as well as when the context is null, so its correctness would hang on the last expression of a long block. An explicit null test says what is meant, and the body can stay at its present indentation under the else.

One thing to check is that the page is not answered twice. Each call takes either the no-context branch, the already-granted branch or the request branch. In the request branch onNext should run once, because the comment there speaks of gathering one result per requested name into a single list. If a check inside onNext throws, nothing has been sent yet, and the error probably arrives in onError, which then gives the only reply. An error arriving after a completed answer would produce a second one, but for a single permission I consider that very unlikely and not worth extra state.

The comments need attention along with the code. The header must no longer claim silence, and it should name all three cases that now yield "0". The remark that the handler returns without dialing or replying goes away with the nested condition it describes. The remark that the buffered results are not inspected remains true, so I keep it beside the call in onNext. The two log lines that say onSuccess before the gate is even evaluated are somewhat misleading, but they do not affect the reply and I leave them alone.

A test should pin down the number of replies as well as their value. With a fake callback, a denied permission, a request that errors and a null context should each give exactly one "0" and start no activity. A granted permission whose rationale check returns true should also give one "0", since that is the inner condition today and the easiest to lose in merging. Finally, the fully allowed case with {"phone":"12345"} should still reach dial once and carry only the answer from dial, with no refusal beside it.

@@ -4,7 +4,7 @@
  * it checks at once; otherwise it requests them through RxPermissions and checks when the answers
  * arrive. Both paths apply the same gate: granted, PermissionChecker's phone permissions held, not
  * revoked, and no rationale to show. Only then is dial posted to the main thread. When the gate
- * fails, the page gets no reply at all.
+ * fails, the request errors or there is no context, nothing is dialed and the page is told "0".
  */
 package com.zm.module.task.component.helper
 
@@ -28,8 +28,12 @@
 //拨打电话
 object CallPhoneHandler : WVJBWebView.WVJBHandler<Any, Any> {
     override fun handler(data: Any?, function: WVJBWebView.WVJBResponseCallback<Any>) {
-        // Without a current KueRouter context nothing happens and the page gets no reply.
-        KueRouter.context?.let { act ->
+        // Without a current KueRouter context no permission can be checked or requested, so the
+        // page is told "0" at once.
+        val act = KueRouter.context
+        if (act == null) {
+            refuse(function)
+        } else {
             //1.获取需要的权限，这里需要拨打电话的权限
             val rxPermissions = RxPermissions(act)
             val permissions = arrayOf(
@@ -52,26 +56,7 @@
                 TaggedLogger.forTag("Permissions").d("requestPermission onSuccess")
                 TaggedLogger.forTag("callPhone ").d("requestPermission onSuccess")
                 //直接执行操作
-                if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)
-                    && PermissionChecker.hasPermissions(
-                        BaseActivity.activity,
-                        PermissionChecker.phonePermissions()
-                    )
-                ) {
-                    // Dials only when isRevoked reports false and the system would not show a
-                    // rationale. If either check fails, the handler returns without dialing or
-                    // replying.
-                    if (!rxPermissions.isRevoked(Manifest.permission.CALL_PHONE) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            BaseActivity.activity,
-                            Manifest.permission.CALL_PHONE
-                        )
-                    ) {
-                        // dial starts an activity, so it is posted to the main thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            dial(data, function)
-                        }
-                    }
-                }
+                dialIfAllowed(rxPermissions, data, function)
             } else {
                 // requestEach emits one result per requested name. buffer(permissions.size)
                 // gathers them into one list, so onNext runs once after all answers; with the
@@ -85,32 +70,55 @@
                                 .d("requestPermission onSuccess")
                             TaggedLogger.forTag("callPhone ")
                                 .d("requestPermission onSuccess")
-                            if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)
-                                && PermissionChecker.hasPermissions(
-                                    BaseActivity.activity,
-                                    PermissionChecker.phonePermissions()
-                                )
-                            ) {
-                                // Same gate as the already-granted path. The buffered results are
-                                // not inspected; the state is read again from RxPermissions.
-                                if (!rxPermissions.isRevoked(Manifest.permission.CALL_PHONE) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                        BaseActivity.activity,
-                                        Manifest.permission.CALL_PHONE
-                                    )
-                                ) {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        dial(data, function)
-                                    }
-                                }
-                            }
+                            // Same gate as the already-granted path. The buffered results are
+                            // not inspected; the state is read again from RxPermissions.
+                            dialIfAllowed(rxPermissions, data, function)
                         },
                         onError = {
                             TaggedLogger.forTag("Permissions")
                                 .d("requestPermission onError: ${it.message}")
+                            // The gate is never reached here, so the page is answered directly.
+                            refuse(function)
                         }
                     )
             }
 
+        }
+    }
+
+    // The gate shared by both paths. It always leads to an answer: dial replies when the gate
+    // passes, refuse when any of the checks fails.
+    private fun dialIfAllowed(
+        rxPermissions: RxPermissions,
+        data: Any?,
+        function: WVJBWebView.WVJBResponseCallback<Any>
+    ) {
+        // Besides the grant itself, isRevoked must report false and the system must not want to
+        // show a rationale.
+        val allowed = rxPermissions.isGranted(Manifest.permission.CALL_PHONE)
+            && PermissionChecker.hasPermissions(
+                BaseActivity.activity,
+                PermissionChecker.phonePermissions()
+            )
+            && !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                BaseActivity.activity,
+                Manifest.permission.CALL_PHONE
+            )
+        if (allowed) {
+            // dial starts an activity, so it is posted to the main thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                dial(data, function)
+            }
+        } else {
+            refuse(function)
+        }
+    }
+
+    // Tells the page that nothing was dialed, on the main thread like the replies of dial.
+    private fun refuse(function: WVJBWebView.WVJBResponseCallback<Any>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            function.onResult("0")
         }
     }
 
